Syncing the stored team list with a fresh list from the server is not fully possible today. The bulk write in the team info DAO adds new teams and updates existing ones. Teams the user has left, or that were dissolved, stay in the local database forever unless each is deleted one by one outside the transaction.

Callers need an option on the bulk write that makes the stored table match the given list exactly, dropping teams that are absent, in the same transaction. The current bulk call should keep behaving as it does now.

Today `insertOrReplaceInTx` opens one greenDAO transaction through `teamInfoEntityDao.getSession().runInTx` and calls `addOrUpdate` for each entity. `addOrUpdate` looks the team up by `teamId`, copies the stored `_id` onto the incoming entity and updates it, or inserts it when no row matches. Nothing in that path ever removes a row. The method's name says "replace", but it only replaces individual rows, never the set of rows.

That is the gap. A caller that receives the complete list of the user's teams can store it, but rows for teams that are no longer in the list stay behind. The only way to remove them is `delete(Long teamId)`, and the caller has to work out which ids are stale by itself. It would also do those deletes outside the transaction that wrote the new list, so a reader could briefly see the new teams next to the old ones.

I want an overload `insertOrReplaceInTx(Iterable<TeamInfoEntity>, boolean removeMissing)`. Inside the same `runInTx` block it upserts every entity exactly as before and collects their `teamId`s into a `HashSet`. When `removeMissing` is true it then deletes every stored row whose `teamId` is not in that set. The existing one-argument method delegates with `false`, so the code that uses it today keeps its behaviour, and its name and signature stay untouched. Both methods are `synchronized` on the DAO instance. Java monitors are reentrant, so the delegation and the nested `addOrUpdate` calls take the same lock without trouble.

To find the stale rows I add a small `getAllTeams()` that returns `teamInfoEntityDao.loadAll()`. A private `deleteAllExcept(Set<Long>)` walks that list and calls the inherited `delete(entity)` for rows not in the kept set. This is the same overload the file already uses inside `delete(Long teamId)`, and since the argument is a `TeamInfoEntity` it resolves to the base method, not the `Long` one.

I considered pushing the filter into SQL with `TeamId.notIn(keptTeamIds)` on a query builder. That would mean relying on how an empty collection renders as `NOT IN ()`, and on the bound-parameter limit for long lists. Loading all rows and filtering in memory avoids both. The user's team table is small, and the work already happens inside one transaction. I named the lister `getAllTeams` rather than `getAll` so it cannot collide with anything the generic `BaseDao` probably already declares.

A few edge cases need care. If `removeMissing` is true and the iterable is empty, the set is empty and every stored team is deleted. That is correct for a server reply saying the user belongs to no teams, and the javadoc says the table ends up holding exactly the given teams. Duplicate `teamId`s in the input are harmless: the second `addOrUpdate` finds the row the first one wrote and updates it, and the set holds the id once. Because removal runs after all upserts, a team in the input can never be deleted by its own sync, since its id is already in the set. The iterable is traversed only once, inside the lambda, so a one-shot iterable still works.

Some examples. Say the table holds teams 1, 2 and 3, and the input holds teams 2 and 4. Under the present lines the table ends with 1, 2 (updated), 3 and 4. With the new overload and `removeMissing` false the result is identical. With `removeMissing` true, teams 1 and 3 are deleted inside the transaction, leaving 2 and 4. For a second case, say the table holds team 5 and the input is empty. The old method does nothing, while the new one with `true` leaves the table empty.

Beyond the method itself, the header comment describing the class should mention the sync option. The transaction comment should mention removals. The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imported. Nothing else changes: `addOrUpdate`, `getByTeamId`, `delete(Long)` and the singleton handling through `getInstance` and `clear` stay as they are.

A test should pin down several things. The one-argument call still never deletes anything. With `true`, stale teams disappear while kept teams are updated in place, and their `_id` is preserved. An empty input with `true` clears the table. Finally, if an upsert throws partway through, no deletion happens, because the whole block rolls back together.

@@ -1,13 +1,18 @@
 /*
  * Keeps one TeamInfoDao over the user database file "_user.db" and stores TeamInfoEntity rows
  * keyed in practice by teamId: writes look the team up first and reuse its _id, so an existing row
- * is updated rather than duplicated.
+ * is updated rather than duplicated. Bulk writes can optionally remove stored teams that are absent
+ * from the given list, so the table mirrors a full team list from the server.
  */
 package com.fennedex.android.data.db.dao;
 
 import android.content.Context;
 
 import com.fennedex.android.data.db.entity.TeamInfoEntity;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeamInfoDao extends BaseDao<TeamInfoEntity> {
 
@@ -43,6 +48,13 @@
         }
     }
 
+    /**
+     * Every stored team, in no particular order.
+     */
+    public List<TeamInfoEntity> getAllTeams() {
+        return teamInfoEntityDao.loadAll();
+    }
+
     public synchronized boolean addOrUpdate(TeamInfoEntity entity) {
         TeamInfoEntity byUid = getByTeamId(entity.getTeamId());
         if (byUid != null) {
@@ -72,12 +84,34 @@
     }
 
     public synchronized void insertOrReplaceInTx(Iterable<TeamInfoEntity> entities) {
-        // All adds and updates run in one transaction.
+        insertOrReplaceInTx(entities, false);
+    }
+
+    /**
+     * With removeMissing set, every stored team whose teamId is not among entities is deleted in
+     * the same transaction, so the table ends up holding exactly the given teams.
+     */
+    public synchronized void insertOrReplaceInTx(Iterable<TeamInfoEntity> entities,
+                                                 boolean removeMissing) {
+        // All adds, updates and removals run in one transaction.
         teamInfoEntityDao.getSession().runInTx(() -> {
+            Set<Long> keptTeamIds = new HashSet<>();
             for (TeamInfoEntity entity : entities) {
                 addOrUpdate(entity);
+                keptTeamIds.add(entity.getTeamId());
+            }
+            if (removeMissing) {
+                deleteAllExcept(keptTeamIds);
             }
         });
     }
 
+    private void deleteAllExcept(Set<Long> keptTeamIds) {
+        for (TeamInfoEntity stored : getAllTeams()) {
+            if (!keptTeamIds.contains(stored.getTeamId())) {
+                delete(stored);
+            }
+        }
+    }
+
 }
